A hatch is defined by three numbers that belong together: line angle, separation and offset. Today LineFillSymbol only offers them one at a time. If the remote object refuses one value midway, the fill keeps a mix of old and new numbers, and each caller must repair that itself. I want to read and replace the three as a single value that can be rotated, scaled and carried to another fill. I also want to scale a fill's hatch in place and create a fill with its hatch already set. A failed change should put the previous numbers back where possible. The existing single setters must behave as they do now.

The angle, the separation and the offset each have their own remote setter. The note on the double setters says that any value, NaN and negative numbers included, goes to the remote object unchanged. The note on separation says that a rejection surfaces as an exception from the proxy call. Each setter is fine on its own terms. What is missing is anything that treats the three numbers as the one thing they describe.

The gap matters because a rejection can arrive in the middle of a sequence. Take a fill at angle 45, separation 5 and offset 0, and a caller who wants 30, -1 and 2. Setting the angle first succeeds. If the remote side refuses the negative separation, the caller gets an exception and the fill is left at 30, 5 and 0. That is neither the old hatch nor the requested one, and the caller has to remember the old angle to undo the damage.

I want a small immutable value for the three numbers, a nested class called HatchPattern, with a getter and setter on the symbol that work in terms of it. Nesting it keeps the idea beside the only symbol it describes here, and no extra file or import is needed. Because it holds plain doubles and no proxy, a pattern read from one fill can be kept after that fill is released, or given to another fill.

The obvious alternative is a method taking three doubles. That covers writing, but reading would still need three calls and there would be nothing to carry between fills. The arguments would also be easy to swap at every call site. I do use three doubles in one place, a constructor that creates a fill with its hatch already set, because there the caller usually has literals at hand.

Another alternative is to lean on the clone interface the class implements: clone the fill, alter the clone, and assign it back. That moves the colour, the outline and the line symbol as well, for a change that concerns three numbers. It also overwrites anything another reference set in the meantime on those unrelated properties. Going through the three existing setters keeps the reach of the operation narrow.

The replacement works as follows. setHatchPattern reads the present pattern, then writes only the numbers that differ, with separation first, then offset, then angle. Separation leads because its own note is the one that speaks of rejection, so the likeliest refusal comes before anything else has moved. If any write throws, the old numbers are written back and the original exception continues to the caller.

With the earlier example, a refused separation of -1 now leaves 45, 5 and 0, because neither the offset nor the angle has been touched yet. If the target is 30, 8 and 2 and the offset write fails, the separation has already become 8, and the restore step sets it back to 5. The restore also writes the offset and angle again with the values they already hold, which is harmless.

Restoring can itself fail, most plausibly when the connection is gone. I make each restoring write independent, so one failure does not stop the others, and I swallow whatever they throw. Letting such an exception out would hide the one that explains the problem. The promise therefore has to be worded as best effort, and the comment on the setter says so. The file's opening comment states that other exceptions are not caught, so I narrow that sentence to the forwarding methods.

I use a completion flag and a finally block rather than a catch clause. The setters declare both IOException and AutomationException, and a runtime exception is possible too. The finally form covers all of them without depending on how those types relate, and the original exception leaves with its own type.

Scaling deserves its own method, since it is the common change that moves two numbers at once. scaleHatch multiplies separation and offset by a factor and leaves the angle alone. A fill at 30, 5 and 1.5 scaled by 2 becomes 30, 10 and 3. Today that takes two reads and two writes in the caller, with the same half-done risk. The new method makes three reads and two writes, because the angle does not differ and is not sent.

A factor of zero would collapse the separation, a negative one would flip it, and NaN or infinity would destroy both distances. I refuse those with an IllegalArgumentException before anything is written. The HatchPattern constructor makes no such check. The single setters pass every value on, and a pattern read back from the remote object must be representable whatever it contains. Rotation is plain addition for a similar reason: nothing in these lines states a unit or a range for the angle, so I do not wrap it.

Comparison uses Double.compare, so a NaN already in place counts as equal to NaN and is not sent again, while 0.0 and -0.0 count as different and cost one harmless write. The value's equals and hashCode follow the same rule, so two patterns are equal exactly when changing one into the other would write nothing. A null pattern is refused before the first remote read.

The three reads are separate remote calls, so a pattern read while another holder of the same object is changing it can mix values. I cannot close that from this side, and the comment on the getter should state it. For the new constructor there is nothing to restore when a write fails, since the caller never receives the object. There I release the main proxy, so the remote instance is not left behind. The existing constructors keep their signatures, and three doubles cannot be confused with the single Object argument.

Tests can cover the value class with no remote object: rotation, scaling, equality, and the refusal of 0, -1, NaN and infinity. For the symbol, a subclass that overrides the three setters can make the offset write fail, and should then see separation return to its old value and the first exception come out. It should also check that a failing restore does not replace that exception, and that scaling never sends the angle. Such a subclass probably still needs a live object to be constructed, which has to be checked. One visible side effect is that tools which discover bean properties will now find hatchPattern as well.

@@ -5,7 +5,9 @@
  * null, then passes arguments and results through unchanged. The main proxy is the shared anchor:
  * the no-argument constructor creates only that one, and equality, hashing and externalization all
  * read it. An AutomationException raised while creating a proxy or making the call gets its stack
- * trace refilled here before it is rethrown; other exceptions are not caught.
+ * trace refilled here before it is rethrown; the forwarding methods catch no other exceptions.
+ * The hatch methods sit on top of the forwarding ones: they treat angle, separation and offset as
+ * one value and try to put the previous numbers back when a change fails part of the way.
  */
 package com.esri.arcgis.display;
 
@@ -29,7 +31,8 @@
 /**
  * Each interface's methods are routed to the matching proxy field, so supporting another interface
  * means adding a field, a line in the Object constructor, a line in release and a line in
- * readExternal together.
+ * readExternal together. The hatch methods need no proxy of their own, because they only go
+ * through the angle, separation and offset accessors.
  */
 public class LineFillSymbol implements com.esri.arcgis.interop.RemoteObjRef,ILineFillSymbol, IMapLevel, ISymbol, IPropertySupport, IPersistStream, IPersist, IClone, IDisplayName, java.io.Externalizable {
 
@@ -46,6 +49,76 @@
 
 	public static String getClsid() {
 		return "{7914e606-c892-11d0-8bb6-080009ee4e41}";
+	}
+
+	/**
+	 * The three numbers that lay out the hatch, held as one immutable value. It keeps no link to
+	 * the symbol it was read from, so it stays usable after that symbol is released and can be
+	 * given to another one. The constructor checks nothing, just as the single setters do not.
+	 */
+	public static final class HatchPattern {
+
+		private final double angle;
+		private final double separation;
+		private final double offset;
+
+		public HatchPattern(double angle, double separation, double offset) {
+			this.angle = angle;
+			this.separation = separation;
+			this.offset = offset;
+		}
+
+		public double getAngle() {
+			return angle;
+		}
+
+		public double getSeparation() {
+			return separation;
+		}
+
+		public double getOffset() {
+			return offset;
+		}
+
+		/**
+		 * Adds delta to the angle, in whatever unit the Angle property uses. The sum is not
+		 * wrapped into a range.
+		 */
+		public HatchPattern rotatedBy(double delta) {
+			return new HatchPattern(angle + delta, separation, offset);
+		}
+
+		/**
+		 * Multiplies both distances, separation and offset, and keeps the angle. The factor must
+		 * be finite and greater than zero.
+		 */
+		public HatchPattern scaledBy(double factor) {
+			// Written as a negated comparison so that NaN is refused too.
+			if (!(factor > 0) || Double.isInfinite(factor)) {
+				throw new IllegalArgumentException("factor must be finite and greater than zero: " + factor);
+			}
+			return new HatchPattern(angle, separation * factor, offset * factor);
+		}
+
+		/**
+		 * Two patterns are equal exactly when changing one into the other would write nothing.
+		 */
+		public boolean equals(Object o) {
+			if (!(o instanceof HatchPattern)) {
+				return false;
+			}
+			HatchPattern other = (HatchPattern) o;
+			return !differs(angle, other.angle)
+				&& !differs(separation, other.separation)
+				&& !differs(offset, other.offset);
+		}
+
+		public int hashCode() {
+			int result = Double.valueOf(angle).hashCode();
+			result = 31 * result + Double.valueOf(separation).hashCode();
+			result = 31 * result + Double.valueOf(offset).hashCode();
+			return result;
+		}
 	}
 
 	/**
@@ -105,6 +178,26 @@
 	 */
 	private LineFillSymbol(String host, com.esri.arcgis.interop.AuthInfo authInfo) throws java.io.IOException, java.net.UnknownHostException{
 		this.lineFillSymbolProxy = new ILineFillSymbolProxy(LineFillSymbol.clsid, host, authInfo);
+	}
+
+	/**
+	 * Creates a new remote instance like the no-argument constructor and sets its hatch. If one of
+	 * the values cannot be set, the new instance is released and the exception propagates.
+	 */
+	public LineFillSymbol(double angle, double separation, double offset) throws java.io.IOException, java.net.UnknownHostException, AutomationException {
+		this();
+		boolean done = false;
+		try {
+			// Nothing has to be restored on failure, since the caller never receives the object.
+			setSeparation(separation);
+			setOffset(offset);
+			setAngle(angle);
+			done = true;
+		} finally {
+			if (!done) {
+				com.esri.arcgis.interop.Cleaner.release(lineFillSymbolProxy);
+			}
+		}
 	}
 
 	/**
@@ -200,7 +293,8 @@
 
 	/**
 	 * The double setters here apply no range or unit check; any value, including NaN or a negative
-	 * number, is handed to the remote object unchanged.
+	 * number, is handed to the remote object unchanged. Each of them changes its own value only;
+	 * setHatchPattern changes angle, separation and offset together.
 	 */
 	public void setAngle(double angle) throws java.io.IOException, AutomationException {
 		try {
@@ -237,7 +331,8 @@
 
 	/**
 	 * Zero or negative separation reaches the remote object as given; any rejection surfaces as an
-	 * exception from the proxy call.
+	 * exception from the proxy call. Values set before such a rejection stay set; use
+	 * setHatchPattern to have them put back.
 	 */
 	public void setSeparation(double separation) throws java.io.IOException, AutomationException {
 		try {
@@ -272,6 +367,9 @@
 		}
 	}
 
+	/**
+	 * Changes the offset alone. To keep it in proportion with the separation, use scaleHatch.
+	 */
 	public void setOffset(double offset) throws java.io.IOException, AutomationException {
 		try {
 			try {
@@ -286,6 +384,37 @@
 			e.fillInStackTrace();
 			throw e;
 		}
+	}
+
+	/* angle, separation and offset as one value */
+
+	/**
+	 * Reads the three numbers with three separate remote calls, so the result can mix old and new
+	 * values if another reference to the same object changes them at the same moment.
+	 */
+	public HatchPattern getHatchPattern() throws java.io.IOException, AutomationException {
+		return new HatchPattern(getAngle(), getSeparation(), getOffset());
+	}
+
+	/**
+	 * Replaces the three numbers together, writing only those that differ from the present ones.
+	 * If a write fails, the previous numbers are put back as far as the remote object allows and
+	 * the exception of the failed write propagates.
+	 */
+	public void setHatchPattern(HatchPattern pattern) throws java.io.IOException, AutomationException {
+		if (pattern == null) {
+			throw new IllegalArgumentException("pattern must not be null");
+		}
+		changeHatch(getHatchPattern(), pattern);
+	}
+
+	/**
+	 * Multiplies separation and offset by a finite factor greater than zero and leaves the angle
+	 * alone. A failed write is handled as in setHatchPattern.
+	 */
+	public void scaleHatch(double factor) throws java.io.IOException, AutomationException {
+		HatchPattern current = getHatchPattern();
+		changeHatch(current, current.scaledBy(factor));
 	}
 
 	/* property Color */
@@ -791,4 +920,66 @@
 	private static AutomationException wrapException(AutomationException ae) {
 		return ae;
 	}
+
+	/**
+	 * Double.compare treats NaN as equal to itself, so a NaN already in place is not sent again.
+	 */
+	private static boolean differs(double a, double b) {
+		return Double.compare(a, b) != 0;
+	}
+
+	/**
+	 * Moves the remote object from one pattern to the other; from must be what it holds now.
+	 */
+	private void changeHatch(HatchPattern from, HatchPattern to) throws java.io.IOException, AutomationException {
+		// A flag and finally, rather than a catch, so that every kind of exception triggers the
+		// restore and still reaches the caller with its own type.
+		boolean done = false;
+		try {
+			// Separation goes first: it is the likeliest to be rejected, and at that point nothing
+			// else has changed yet.
+			if (differs(from.separation, to.separation)) {
+				setSeparation(to.separation);
+			}
+			if (differs(from.offset, to.offset)) {
+				setOffset(to.offset);
+			}
+			if (differs(from.angle, to.angle)) {
+				setAngle(to.angle);
+			}
+			done = true;
+		} finally {
+			if (!done) {
+				restoreHatch(from, to);
+			}
+		}
+	}
+
+	/**
+	 * Writes back the numbers that a failed change may have touched. Each write stands alone, and
+	 * its failure is dropped so that the exception of the failed change is the one reported.
+	 */
+	private void restoreHatch(HatchPattern from, HatchPattern to) {
+		if (differs(from.angle, to.angle)) {
+			try {
+				setAngle(from.angle);
+			} catch (Exception e) {
+				// The other numbers are still worth restoring.
+			}
+		}
+		if (differs(from.offset, to.offset)) {
+			try {
+				setOffset(from.offset);
+			} catch (Exception e) {
+				// The separation is still worth restoring.
+			}
+		}
+		if (differs(from.separation, to.separation)) {
+			try {
+				setSeparation(from.separation);
+			} catch (Exception e) {
+				// Nothing is left to try; the original exception is already on its way.
+			}
+		}
+	}
 };
